When all of today's tries are used, the game shows a countdown dialog. When that countdown reaches zero, the dialog just stops at 00:00:00 and still says "You Have Used All Tries Today." The counters on the screen still show no tries left and yesterday's coins. To see the new day's tries, the user has to leave the game and come back. When the wait ends, the dialog should say the game can be played again, and the tries, limit and coins should be read fresh from the server.

Today the counters are loaded exactly once. `onCreateView` checks `MainActivity.is_active` and, for an active account, calls `loadLimit(MainActivity.subscribe)`. After that, only `credit` touches them. On a "1" answer it adds the prize to `coinTv` and takes one off `countTv`. On a "0" answer it calls `showTimerDialog` with `msg` read as seconds. That dialog's `onFinish` sets the content to "00:00:00" and does nothing else. The title set by `showDialog` stays "You Have Used All Tries Today.", and nothing asks the server again. So the moment the server would allow new tries, the screen still shows the old state.

I want the end of the countdown to act as a small refresh. The title should change to say the game is open again, and the same limit request as at start-up should run. The start-up logic is the `is_active` check wrapped around `loadLimit`, so I move it into its own method that both `onCreateView` and the timer can call. An inactive account at refresh time then gets the same toast and no request, which is right: the reason it sent nothing at start-up still holds.

One detail of `loadLimit` breaks a plain reuse. When the server answers `coins` as "null", the current code leaves `coinTv` alone. At start-up that keeps the layout text, which the field comment says must be a plain integer, probably "0". After a day rollover, though, "null" means nothing has been earned yet today. Keeping the old text would leave yesterday's total on screen. Worse, `credit` adds the next prize to whatever `coinTv` shows, so the error would grow. For this reason the reload takes a `reset` flag. With it set, a "null" coins answer writes "0". Without it, the first load keeps its current behaviour, so nothing changes for a freshly opened screen.

The tries counter needs no flag. A "null" count is already treated as 0, so `countTv` gets the full limit. That covers the new day correctly. When `dailyLimit` returns "null", `countTv` and `totalTv` stay untouched, as they do today.

To change the title from `onFinish`, the timer needs the title view as well as the content view. Right now `showDialog` returns only the content `TextView`. I could dig the title out through `content.getRootView()`, but that is roundabout. It is cleaner for `showDialog` to return the `Dialog` itself and let each caller find the views it needs. `openSuccessDialog` then looks up `R.id.content` itself and sets the same texts as before. `showTimerDialog` looks up both `R.id.content` and `R.id.title`. The setup inside `showDialog` (no title bar, not cancelable, dismiss listener, size after show) stays as it is. Only its return value and its doc comment change.

I also considered keeping the timer alive after the user closes the dialog, so the counters refresh even when no dialog is showing. That would contradict the dismiss listener's stated purpose, which is to stop a closed countdown from updating hidden text, and the listener cancels the latest timer. I keep that contract. The refresh happens when the countdown finishes while its dialog is open. A user who closes it early still gets fresh counters the next time the screen is built, exactly as now.

The timer can outlive the fragment. The dialog is not cancelable and only the button dismisses it, so the user could leave the screen with the dialog still up. `send` calls `getActivity()` for the network check and the request queue. A detached fragment would hand those null. So `onFinish` reloads only when `isAdded()` is true. The title and content updates are plain view calls on the dialog and are safe either way.

Edge cases on the timer. If `msg` is "0", the duration is zero. The manual `onTick(0)` shows "00:00:00", and `start()` on a non-positive duration finishes at once, so the title flips and a reload runs right away. That is correct: the server just said to wait zero seconds. There is no risk of a loop, because `loadLimit` never opens a countdown; only `credit` does. A negative `msg` behaves the same way for `onFinish`. The odd text the manual tick gives for negative seconds is existing behaviour and out of scope.

Here is an example. A paid user has a limit of 10, has used all 10 tries, and has 65 coins today. A credit comes back "0" with `msg` "5". Today, after five seconds the dialog reads "00:00:00" under "You Have Used All Tries Today.", and the screen keeps 0 tries and 65 coins. A scratch worth 25 would then be added to the stale 65, and `countTv` would drop from 0 to -1. With the new code, the title becomes "You Can Play Again." and the limit request runs. Suppose the server answers count "null" and coins "null". Then `countTv` shows 10 (10 − 0), `totalTv` shows 10, and `coinTv` shows "0". A following prize of 25 then shows 25 rather than 90.

On start-up with the same "null" coins, `reset` is false. `coinTv` keeps its layout text exactly as today, and count and limit are filled in as before. This is the case a test should check alongside the rollover: the same answer with and without the reset gives a different `coinTv`, and only the refresh path writes "0".

`credit`, `send` and the request parameters do not change, so nothing the server sees changes. The two subclasses only call `credit` and implement `initView`, `dailyLimit` and `ready`, and those keep their signatures. `loadLimit`, `refreshLimit` and `showDialog` are private, so changing their signatures affects no other file. I add `@SuppressLint("SetTextI18n")` to `showTimerDialog`, since it now sets a literal title, matching how `openSuccessDialog` is annotated.

To test this, I would check three things. A finished countdown on an attached fragment issues exactly one limit request, with the same `type`, key and username as the first. A finished countdown on a detached fragment issues none. And the title text changes on finish, while a dialog dismissed early never reaches that point because its timer is cancelled.

@@ -88,18 +88,24 @@
         totalTv = view.findViewById(R.id.totalTv);
         coinTv = view.findViewById(R.id.coinTv);
         strUsername = new SessionManager(getActivity()).getUserDetails().get("username");
-
-        // Reads MainActivity's static is_active and subscribe as they are at this moment. An
-        // inactive account sends no limit request, so the counters keep their layout text.
+        refreshLimit(false);
+        return view;
+    }
+
+    /**
+     * Reads MainActivity's static is_active and subscribe as they are at this moment. An inactive
+     * account sends no limit request, so the counters keep their text. With reset set, as when a
+     * countdown ends, a "null" count of coins shows 0 instead of keeping the old total.
+     */
+    private void refreshLimit(boolean reset) {
         if (MainActivity.is_active.equals("1")) {
-            loadLimit(MainActivity.subscribe);
+            loadLimit(MainActivity.subscribe, reset);
         } else {
             Toast.makeText(getActivity(), "You account is not active. Please contact us.", Toast.LENGTH_SHORT).show();
         }
-        return view;
-    }
-
-    private void loadLimit(final String subscribe) {
+    }
+
+    private void loadLimit(final String subscribe, final boolean reset) {
         Uri.Builder buildURL = Uri.parse(Constant.GET_LIMIT_URL).buildUpon();
         buildURL.appendQueryParameter("type", type);
         send(buildURL, objJson -> {
@@ -117,9 +123,13 @@
                 countTv.setText(String.valueOf(Math.max(left, 0)));
                 totalTv.setText(limit);
             }
+            // On a refresh a "null" count of coins means nothing was earned yet today, so the old
+            // total is replaced by 0; on the first load the layout text stays.
             String today_earn = objJson.getString("coins");
             if (!today_earn.equals("null")) {
                 coinTv.setText(today_earn);
+            } else if (reset) {
+                coinTv.setText("0");
             }
         }, () -> {
         });
@@ -185,12 +195,16 @@
     private void openSuccessDialog(String coins) {
         // A prize of "0" counts as a loss: the dialog shows "Oops !!!" and a better-luck line
         // instead of the coins message.
-        TextView content = showDialog(R.layout.dialog_success, coins.equals("0") ? "Oops !!!" : "Congratulations !");
+        Dialog dialog = showDialog(R.layout.dialog_success, coins.equals("0") ? "Oops !!!" : "Congratulations !");
+        TextView content = dialog.findViewById(R.id.content);
         content.setText(coins.equals("0") ? "Better Luck Next Time." : coins + " Coins Successfully Received.");
     }
 
+    @SuppressLint("SetTextI18n")
     private void showTimerDialog(int timeLeft) {
-        final TextView content = showDialog(R.layout.dialog_countdown, "You Have Used All Tries Today.");
+        final Dialog dialog = showDialog(R.layout.dialog_countdown, "You Have Used All Tries Today.");
+        final TextView content = dialog.findViewById(R.id.content);
+        final TextView title = dialog.findViewById(R.id.title);
         mCountDownTimer = new CountDownTimer(timeLeft * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -203,6 +217,13 @@
             @Override
             public void onFinish() {
                 content.setText("00:00:00");
+                // The wait is over: the dialog says so and the counters are read again, so the new
+                // day's tries and coins show without leaving the screen. A fragment that is no
+                // longer attached has no activity to ask with, so it skips the reload.
+                title.setText("You Can Play Again.");
+                if (isAdded()) {
+                    refreshLimit(true);
+                }
             }
         };
         // Calling onTick once by hand fills in the text right away, before the timer's first
@@ -211,8 +232,8 @@
         mCountDownTimer.start();
     }
 
-    /** Shows a dialog with the given title, closed by its button; returns its content text. */
-    private TextView showDialog(int layout, String title) {
+    /** Shows a dialog with the given title, closed by its button; returns the dialog. */
+    private Dialog showDialog(int layout, String title) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -238,6 +259,6 @@
         // The size is set after show. The params are copied from the window's current attributes,
         // so only the width and height change.
         dialog.getWindow().setAttributes(layoutParams);
-        return dialog.findViewById(R.id.content);
+        return dialog;
     }
 }
